Tidy up how the five-day summary page fills in its numbers. Each step, distance, calorie, heart rate and skin temperature figure is currently spread over four separate places in the activity. The sleep duration layout is written out three times, and the show-or-hide rule for sections six times. Adding or correcting a figure means keeping all of these in step by hand, and a slip would show the wrong number without any warning. We want each plain figure described once, and the sleep layout and the section rule each stated once. What users see must not change.

The activity shows fifteen figures that need no formatting: three each for steps, distance, calories, heart rate and skin temperature. For every one of them there is a TextView field, a findViewById line in onCreate, a local String read from the activity map, and a setText line. That makes four lines per figure and sixty in all, and the only thing joining the four is a similar name.

The weakness is that nothing checks that join. If calAvgText were bound to Text_5daystats_CaloriesMaxNum, or distMaxText were given distAvg, everything would still compile and the page would show a believable but wrong number. The only real information per figure is a pair: which view shows it and which key supplies it. I want that pair written down once, with the rest following from it.

So I introduce a small Figure holder with a viewId and a key, and a PLAIN_FIGURES array of fifteen entries in the order the present lines use. onCreate walks the array to bind the views into figureTexts, and showFiveDayData walks it once to read the values and once to show them. A sixteenth plain figure then costs one more entry, besides its view in the layout.

I considered looking the views up when the figures are shown, which would remove the figureTexts array. I keep the binding in onCreate because the sleep views are bound there, and the comment at the top of the class already says that showFiveDayData relies on views bound in onCreate. Having some views bound early and others looked up late would leave two conventions in one class for no gain.

The reading and the showing stay as two loops on purpose. Today all fifteen strings are read before timeNowText, the first view to be set, is touched. Since toString is called directly on what activity.get returns, an absent key throws at that point, before any text has changed. A single loop that read and showed each figure in turn would move that failure to a moment when the page is half filled. Filling figureValues first keeps the failure where it is. I do not make absent keys acceptable, because that would be a different behaviour and a separate decision.

The sleep durations cannot join the table, because they are formatted and the total uses a larger number size than the other two. Their trouble is a different sort of repetition: the split into hours and minutes, the digit counting, the joined string and the two size spans appear in full for the total, the average and the maximum. Only the input and the size differ, 18 dip for the total and 15 dip for the others. A method taking the seconds and the size covers all three.

The present span arithmetic is also harder to read than it needs to be. It builds the whole string first and then works out where the minute digits must be from the hour digit count plus the length of the hour unit, fetching that unit again for each bound. If I build the text piece by piece instead, the builder knows the position itself: note the length, append the number, put the span over what was just appended, then append the unit. Hours and minutes go through the same steps, so a small appendWithUnit helper serves both.

Take an average sleep of 27000 seconds, and suppose for the example that the units are "h" and "m". The present lines get 7 hours and 30 minutes, build "7h30m", and put 15 dip spans over 0 to 1 and over 2 to 4. The new lines append "7" and span 0 to 1, append "h" so that the length is 2, append "30" and span 2 to 4, then append "m". The text, the spans and the size are the same. For 45000 seconds both give "12h30m", with spans over 0 to 2 and 3 to 5, so a two-digit hour shifts the minute span properly either way.

One detail of building piecewise deserves care: the unit is appended right at the end of a span that already exists. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at its boundary, so the span stays on the digits and the unit word keeps the view's own size. With an inclusive end flag the unit would grow too, so I say this in a comment beside the helper. A duration of 0 still gives "0" for both numbers, so neither span is ever empty, and leftover seconds are dropped as now: 3599 gives 0 and 59.

For the plain figures, suppose the activity map holds 41230 under steptotal. At present that becomes the local stepTotal and then the text of stepTotalText, which is bound to Text_5daystats_StepTotalNum. In the new code the first entry of PLAIN_FIGURES names that same view and key, so figureValues[0] is "41230" and figureTexts[0] shows it. No unit, rounding or separator is applied on either path.

updateSectionVisibility has the same shape of repetition. Six times it finds a layout, asks HealthScoreCalculator about today, and picks GONE or VISIBLE through an if and an else on a reused variable v. A showSection method that takes the layout id and the answer lets each section be a single call. The day start is still fetched once and shared by all six checks. I do not force these checks into a table, since each one is a different static method, and wrapping each in an object would take more code than the calls it replaced.

I leave some things alone. The best-day label just above the sleep code is a weekday plus a date, not a plain figure or a duration, so it stays as it is. The time and interval labels also keep their own lines, as each is set once. I add no imports: the span classes are already in use, and the rest is plain Java.

Nothing outside the class should notice. The health analysis main page and the daily health main page both open this activity by its class through startPage, and that is untouched. The fields that disappear are private. The new holder, the table and the three helpers are private as well, so no other code can come to depend on them.

A test should feed showFiveDayData an activity map in which all fifteen plain figures have distinct values, then check the text of every view by its id. Distinct values are what would expose two swapped entries, which is a mistake the table can still hold. For sleep it should check the text and both span ranges for a one-digit and a two-digit hour, and that the total uses 18 while the other two use 15. Calling showSection with true and then false should give VISIBLE and then GONE. These checks need an Android environment or a simulation of one, because of the views and the span builder.

@@ -5,7 +5,8 @@
  * otherwise it sets requesting and downloads, or leaves the download to onNetworkReady while
  * networkService is missing. dataCallback stores each response in the cache and posts refreshWhat
  * to handler. handler reads the cache back, fills the views and clears requesting, so
- * showFiveDayData relies on the views bound in onCreate.
+ * showFiveDayData relies on the views bound in onCreate. PLAIN_FIGURES lists the figures that are
+ * shown without formatting; binding, reading and showing them all follow that list.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
@@ -40,6 +41,42 @@
 public class FiveDayStatsActivity extends ClingFinalBaseActivity {
 
     String tag=FiveDayStatsActivity.class.getSimpleName();
+
+    /**
+     * One figure that is shown exactly as the response gives it: the text view that shows it and
+     * its key in the response's "activity" map.
+     */
+    private static class Figure {
+        final int viewId;
+        final String key;
+
+        Figure(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every figure that needs no formatting. To show another one, add its view and key here.
+     */
+    private static final Figure[] PLAIN_FIGURES={
+            new Figure(R.id.Text_5daystats_StepTotalNum, "steptotal"),
+            new Figure(R.id.Text_5daystats_StepAvgNum, "stepaverage"),
+            new Figure(R.id.Text_5daystats_StepMaxNum, "stepmax"),
+            new Figure(R.id.Text_5daystats_DistanceTotalNum, "disttotal"),
+            new Figure(R.id.Text_5daystats_DistanceAvgNum, "distaverage"),
+            new Figure(R.id.Text_5daystats_DistanceMaxNum, "distmax"),
+            new Figure(R.id.Text_5daystats_CaloriesTotalNum, "caltotal"),
+            new Figure(R.id.Text_5daystats_CaloriesAvgNum, "calaverage"),
+            new Figure(R.id.Text_5daystats_CaloriesMaxNum, "calmax"),
+            new Figure(R.id.Text_5daystats_HeartrateAVGNum, "hraverage"),
+            new Figure(R.id.Text_5daystats_HeartrateMaxNum, "hrmax"),
+            new Figure(R.id.Text_5daystats_HeartrateMinNum, "hrmin"),
+            new Figure(R.id.Text_5daystats_SkinTempAVGNum, "tempaverage"),
+            new Figure(R.id.Text_5daystats_SkinTempMaxNum, "tempmax"),
+            new Figure(R.id.Text_5daystats_SkinTempMinNum, "tempmin"),
+    };
+
     /**
      * Message code that dataCallback posts to handler to signal that new data has been cached.
      */
@@ -57,21 +94,10 @@
     private TextView sleepTotalText=null;
     private TextView sleepAvgText=null;
     private TextView sleepMaxText=null;
-    private TextView stepTotalText=null;
-    private TextView stepAvgText=null;
-    private TextView stepMaxText=null;
-    private TextView distTotalText=null;
-    private TextView distAvgText=null;
-    private TextView distMaxText=null;
-    private TextView calTotalText=null;
-    private TextView calAvgText=null;
-    private TextView calMaxText=null;
-    private TextView heartRateAvgText=null;
-    private TextView heartRateMaxText=null;
-    private TextView heartRateMinText=null;
-    private TextView skinTempAvgText=null;
-    private TextView skinTempMaxText=null;
-    private TextView skinTempMinText=null;
+    /**
+     * The views of PLAIN_FIGURES, in the same order.
+     */
+    private TextView[] figureTexts=new TextView[PLAIN_FIGURES.length];
 
     @Override
     protected void onNetworkReady() {
@@ -96,29 +122,22 @@
      * this must run after the content view is set.
      */
     private void updateSectionVisibility() {
-        View v;
-        long today;
-
         // The same day start is used for all six checks.
-        today = HealthScoreCalculator.getTodayBegin();
-        v = findViewById(R.id.Layout_5daystats_5daystatsHeartrate);
-        if (!HealthScoreCalculator.hasHeartRateData(today)) v.setVisibility(View.GONE);
-        else v.setVisibility(View.VISIBLE);
-        v = findViewById(R.id.Layout_5daystats_5daystatsSkinTemp);
-        if (!HealthScoreCalculator.hasSkinTempData(today)) v.setVisibility(View.GONE);
-        else v.setVisibility(View.VISIBLE);
-        v = findViewById(R.id.Layout_5daystats_5daystatsSleep);
-        if (!HealthScoreCalculator.hasSleepData(today)) v.setVisibility(View.GONE);
-        else v.setVisibility(View.VISIBLE);
-        v = findViewById(R.id.Layout_5daystats_5daystatsStep);
-        if (!HealthScoreCalculator.hasStepData(today)) v.setVisibility(View.GONE);
-        else v.setVisibility(View.VISIBLE);
-        v = findViewById(R.id.Layout_5daystats_5daystatsCalories);
-        if (!HealthScoreCalculator.hasCaloriesData(today)) v.setVisibility(View.GONE);
-        else v.setVisibility(View.VISIBLE);
-        v = findViewById(R.id.Layout_5daystats_5daystatsDistance);
-        if (!HealthScoreCalculator.hasDistanceData(today)) v.setVisibility(View.GONE);
-        else v.setVisibility(View.VISIBLE);
+        long today = HealthScoreCalculator.getTodayBegin();
+        showSection(R.id.Layout_5daystats_5daystatsHeartrate, HealthScoreCalculator.hasHeartRateData(today));
+        showSection(R.id.Layout_5daystats_5daystatsSkinTemp, HealthScoreCalculator.hasSkinTempData(today));
+        showSection(R.id.Layout_5daystats_5daystatsSleep, HealthScoreCalculator.hasSleepData(today));
+        showSection(R.id.Layout_5daystats_5daystatsStep, HealthScoreCalculator.hasStepData(today));
+        showSection(R.id.Layout_5daystats_5daystatsCalories, HealthScoreCalculator.hasCaloriesData(today));
+        showSection(R.id.Layout_5daystats_5daystatsDistance, HealthScoreCalculator.hasDistanceData(today));
+    }
+
+    /**
+     * Shows the section with the given layout id if it has data, and otherwise removes it from the
+     * page so that it takes no space.
+     */
+    private void showSection(int layoutId, boolean hasData) {
+        findViewById(layoutId).setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,21 +162,9 @@
         sleepTotalText=(TextView) findViewById(R.id.Text_5daystats_SleepTotaltimeNum);
         sleepAvgText=(TextView) findViewById(R.id.Text_5daystats_SleepAvgNum);
         sleepMaxText=(TextView) findViewById(R.id.Text_5daystats_SleepMaxNum);
-        stepTotalText=(TextView) findViewById(R.id.Text_5daystats_StepTotalNum);
-        stepAvgText=(TextView) findViewById(R.id.Text_5daystats_StepAvgNum);
-        stepMaxText=(TextView) findViewById(R.id.Text_5daystats_StepMaxNum);
-        distTotalText=(TextView) findViewById(R.id.Text_5daystats_DistanceTotalNum);
-        distAvgText=(TextView) findViewById(R.id.Text_5daystats_DistanceAvgNum);
-        distMaxText=(TextView) findViewById(R.id.Text_5daystats_DistanceMaxNum);
-        calTotalText=(TextView) findViewById(R.id.Text_5daystats_CaloriesTotalNum);
-        calAvgText=(TextView) findViewById(R.id.Text_5daystats_CaloriesAvgNum);
-        calMaxText=(TextView) findViewById(R.id.Text_5daystats_CaloriesMaxNum);
-        heartRateAvgText=(TextView) findViewById(R.id.Text_5daystats_HeartrateAVGNum);
-        heartRateMaxText=(TextView) findViewById(R.id.Text_5daystats_HeartrateMaxNum);
-        heartRateMinText=(TextView) findViewById(R.id.Text_5daystats_HeartrateMinNum);
-        skinTempAvgText=(TextView) findViewById(R.id.Text_5daystats_SkinTempAVGNum);
-        skinTempMaxText=(TextView) findViewById(R.id.Text_5daystats_SkinTempMaxNum);
-        skinTempMinText=(TextView) findViewById(R.id.Text_5daystats_SkinTempMinNum);
+        for (int i = 0; i < PLAIN_FIGURES.length; i++) {
+            figureTexts[i]=(TextView) findViewById(PLAIN_FIGURES[i].viewId);
+        }
 
         // The cached map has the same shape as a download response, because dataCallback stores
         // responses under this key.
@@ -224,21 +231,12 @@
         long sleepTotalTime = AppUtil.getInt(activity, "sleeptotal");
         long sleepAvgTime = AppUtil.getInt(activity, "sleepaverage");
         long sleepMaxTime = AppUtil.getInt(activity, "sleepmax");
-        String stepTotal = activity.get("steptotal").toString();
-        String stepAvg = activity.get("stepaverage").toString();
-        String stepMax = activity.get("stepmax").toString();
-        String distTotal = activity.get("disttotal").toString();
-        String distAvg = activity.get("distaverage").toString();
-        String distMax = activity.get("distmax").toString();
-        String calTotal = activity.get("caltotal").toString();
-        String calAvg = activity.get("calaverage").toString();
-        String calMax = activity.get("calmax").toString();
-        String heartRateAvg = activity.get("hraverage").toString();
-        String heartRateMax = activity.get("hrmax").toString();
-        String heartRateMin = activity.get("hrmin").toString();
-        String skinTempAvg = activity.get("tempaverage").toString();
-        String skinTempMax = activity.get("tempmax").toString();
-        String skinTempMin = activity.get("tempmin").toString();
+        // All figures are read before any view is changed, so a missing key fails here and not
+        // with the page half filled.
+        String[] figureValues = new String[PLAIN_FIGURES.length];
+        for (int i = 0; i < PLAIN_FIGURES.length; i++) {
+            figureValues[i] = activity.get(PLAIN_FIGURES[i].key).toString();
+        }
 
         timeNowText.setText(getString(R.string.Text_TIME_Today_Title)+" "+timeNow);
         intervalText.setText(timeInterval);
@@ -252,67 +250,16 @@
         String mostStepDateString = weekday + ", " +
                 DateUtil.formatDate(mostStepDate, new SimpleDateFormat("MM/dd", Locale.US));
         mostStepDateText.setText(mostStepDateString);
-        // Splits seconds into whole hours and minutes and drops the leftover seconds. For example,
-        // 27000 gives 7 and 30, built as "7", the hour unit, "30", then the minute unit.
-        long hours = sleepTotalTime / 3600;
-        long minutes = (sleepTotalTime - hours * 3600) / 60;
-        String strTime=String.valueOf(hours);
-        String strTime1=String.valueOf(minutes);
-        // The digit counts locate the two numbers in the built string, so only the numbers get a
-        // size span and the unit words keep the view's own size.
-        int hours1=strTime.length();
-        int minutes1=strTime1.length();
-        strTime=strTime+ this.getString(R.string.Text_Unit_Hour)+strTime1+getString(R.string.Text_Unit_Minute);
-        SpannableStringBuilder ssb1=new SpannableStringBuilder(strTime);
-        // Total sleep numbers are 18 dip; the average and maximum below use 15 dip.
-        ssb1.setSpan(new AbsoluteSizeSpan(18,true),0,hours1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The minute span starts after the hour digits and the hour unit. For "7" and "30" it runs
-        // from 1 + unit length to 1 + unit length + 2.
-        ssb1.setSpan(new AbsoluteSizeSpan(18,true),hours1+this.getString(R.string.Text_Unit_Hour).length(),hours1+this.getString(R.string.Text_Unit_Hour).length()+minutes1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sleepTotalText.setText(ssb1);
-        // Same split and spans for the average sleep.
-        hours = sleepAvgTime / 3600;
-        minutes = (sleepAvgTime - hours * 3600) / 60;
-        strTime=String.valueOf(hours);
-        strTime1=String.valueOf(minutes);
-        hours1=strTime.length();
-        minutes1=strTime1.length();
-        strTime=strTime+ this.getString(R.string.Text_Unit_Hour)+strTime1+getString(R.string.Text_Unit_Minute);
-        ssb1=new SpannableStringBuilder(strTime);
-        ssb1.setSpan(new AbsoluteSizeSpan(15,true),0,hours1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(new AbsoluteSizeSpan(15,true),hours1+this.getString(R.string.Text_Unit_Hour).length(),hours1+this.getString(R.string.Text_Unit_Hour).length()+minutes1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sleepAvgText.setText(ssb1);
-        // Same split and spans for the longest sleep.
-        hours = sleepMaxTime / 3600;
-        minutes = (sleepMaxTime - hours * 3600) / 60;
-        strTime=String.valueOf(hours);
-        strTime1=String.valueOf(minutes);
-        hours1=strTime.length();
-        minutes1=strTime1.length();
-        strTime=strTime+ this.getString(R.string.Text_Unit_Hour)+strTime1+getString(R.string.Text_Unit_Minute);
-        ssb1=new SpannableStringBuilder(strTime);
-        ssb1.setSpan(new AbsoluteSizeSpan(15,true),0,hours1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(new AbsoluteSizeSpan(15,true),hours1+this.getString(R.string.Text_Unit_Hour).length(),hours1+this.getString(R.string.Text_Unit_Hour).length()+minutes1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sleepMaxText.setText(ssb1);
-
+        // Total sleep numbers are 18 dip; the average and maximum use 15 dip.
+        sleepTotalText.setText(formatSleepTime(sleepTotalTime, 18));
+        sleepAvgText.setText(formatSleepTime(sleepAvgTime, 15));
+        sleepMaxText.setText(formatSleepTime(sleepMaxTime, 15));
 
         // The remaining figures are shown exactly as the response text gives them, with no units
         // or formatting added here.
-        stepTotalText.setText(stepTotal);
-        stepAvgText.setText(stepAvg);
-        stepMaxText.setText(stepMax);
-        distTotalText.setText(distTotal);
-        distAvgText.setText(distAvg);
-        distMaxText.setText(distMax);
-        calTotalText.setText(calTotal);
-        calAvgText.setText(calAvg);
-        calMaxText.setText(calMax);
-        heartRateAvgText.setText(heartRateAvg);
-        heartRateMaxText.setText(heartRateMax);
-        heartRateMinText.setText(heartRateMin);
-        skinTempAvgText.setText(skinTempAvg);
-        skinTempMaxText.setText(skinTempMax);
-        skinTempMinText.setText(skinTempMin);
+        for (int i = 0; i < PLAIN_FIGURES.length; i++) {
+            figureTexts[i].setText(figureValues[i]);
+        }
     }
 
     /**
@@ -331,6 +278,31 @@
     @Override
     protected void setActivityContentLayout() {
         setContentView(R.layout.activity_5daystats);
+    }
+
+    /**
+     * Splits seconds into whole hours and minutes and drops the leftover seconds. For example,
+     * 27000 gives 7 and 30, built as "7", the hour unit, "30", then the minute unit. The numbers
+     * are shown at numberSize dip and the unit words keep the view's own size.
+     */
+    private CharSequence formatSleepTime(long seconds, int numberSize) {
+        long hours = seconds / 3600;
+        long minutes = (seconds - hours * 3600) / 60;
+        SpannableStringBuilder ssb=new SpannableStringBuilder();
+        appendWithUnit(ssb, hours, R.string.Text_Unit_Hour, numberSize);
+        appendWithUnit(ssb, minutes, R.string.Text_Unit_Minute, numberSize);
+        return ssb;
+    }
+
+    /**
+     * Appends a number with a size span over its digits, followed by its unit.
+     */
+    private void appendWithUnit(SpannableStringBuilder ssb, long number, int unitId, int numberSize) {
+        int start = ssb.length();
+        ssb.append(String.valueOf(number));
+        // The exclusive end keeps the unit, appended right after the digits, out of the span.
+        ssb.setSpan(new AbsoluteSizeSpan(numberSize,true),start,ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(getString(unitId));
     }
 
     /**
